When the user presses Go on the welcome screen, nothing on screen changes until the comparison finishes. The benchmark and the server round trip can take a while. Meanwhile Customize, Go, Help and Quit silently ignore every click, so the applet looks frozen.

The welcome screen should show a short status line while the comparison runs. It should say when the benchmark is running, when results are being compared with the server, and when sample results are being loaded after a connection failure. The line should disappear once the results screen takes over.

Today `startComparison` sets `running` to true and starts a worker thread. The thread then calls `applet.store.runBenchmark()` and `applet.server.compare(...)`, possibly twice. While that happens, the four button listeners check `isRunning()` and do nothing. `paint` only draws the background and the buttons and, once `showResults` is set, switches to the results screen. So for the whole run the panel looks exactly as it did before Go was pressed. The only feedback comes on the failure path, and it arrives in a separate `MessageFrame`. A user who clicks Quit or Help and sees nothing happen has no reason to think anything is in progress.

The smallest useful addition is a one-line status message drawn by the panel itself. It should go over the background and before `super.paint(g)`, so the image buttons stay on top. The panel already repaints itself from the worker thread at the end of `run()`. The same `repaint()` mechanism can carry intermediate states: the run starts, the benchmark finishes and the server comparison begins, and the fallback to sample results. I keep the text in a field and let `paint` draw whatever is there. This matches how the class already passes `showResults` from the worker to the AWT thread.

I considered a second `MessageFrame` for progress, since the failure path already uses one. But those frames are shown for a fixed number of seconds through `showFor`. That is wrong for a stage of unknown length, and it would stack windows over the applet. I also considered reading a position from applet parameters, as the buttons do with `welcomeGoButtonX` and similar. That would need new entries in the page that hosts the applet, and missing parameters could break construction. Centring the text near the bottom edge of the panel needs nothing outside this class.

The field is written on the worker thread and read in `paint` on the AWT thread, so I make it `volatile`. In `paint` I copy it into a local before testing and drawing it. Otherwise a concurrent reset to null between the check and `drawString` could throw. A small private helper sets the text and calls `repaint()`, so each stage costs one line in `startComparison` and `run`.

The drawing uses `g.getFontMetrics()`. That needs `java.awt.FontMetrics`, and `java.awt.Color` for the box and text colours, so both imports are added. The text is centred: x is the panel width minus the string width, halved. The baseline sits eight pixels plus the descent above the bottom edge. Behind the text I fill a white rectangle, four pixels wider on each side than the string and two pixels taller above and below. That keeps the text readable over any background image. For example, if the panel is 400 pixels wide and "Running the benchmark tests..." measures 200 pixels in the current font, the text starts at x = 100 and the box spans 96 to 304.

Stale text is not a problem because `update` calls `paint` directly, and `paint` redraws the whole background first. When the message changes from the long server message to the shorter sample-results message, the leftover part of the old box is covered by the background image. No explicit clearing is needed.

The sequence becomes as follows. In `startComparison`, after `running` is set, the text becomes "Running the benchmark tests...". After `runBenchmark()` returns, it becomes "Comparing your results with the server...". If the first `compare` returns null, the existing error frame is still shown for 4 seconds, and then the text becomes "Loading sample results..." before the second `compare`. Just before `showResults` is set, the text goes back to null. The repaint that switches the applet to the results screen therefore draws no status box, and neither do the later paints that keep repeating the switch. If both comparisons fail, the text is still cleared and the flow continues as today, with `applet.comparison` left null.

Before Go is pressed, the field is null and `paint` behaves exactly as now. The constructor, the button layout and the listeners are untouched, and so is how the welcome panel is built and added. A second press of Go after a finished run goes through `startComparison` again, which resets `showResults` and sets the first message anew.

The existing comment in `paint` about the flag that stays true is still accurate, so it stays. I add a short comment explaining why the status is drawn before `super.paint`. The comment in `run` about the null fallback is also still true.

For testing, the useful checks go through the visible behaviour. First, a freshly built panel paints no status. Second, after `startComparison` the status is non-null before the worker finishes. Third, once `run()` completes, by either the normal or the double-failure path, the status is null again and `isRunning()` is false. Painting onto an off-screen image while the status is set, and checking a pixel inside the white box, would pin down that the text is actually drawn.

@@ -1,5 +1,7 @@
 package jaltalor.JMark;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -26,6 +28,10 @@
   // True when the comparison thread is running
   private boolean running = false;
 
+  // Progress message drawn over the background while the comparison runs; null when none.
+  // Written by the comparison thread and read in paint, hence volatile.
+  private volatile String statusText = null;
+
   WelcomePanel(JMark20 applet) {
     super();
     this.applet = applet;
@@ -67,6 +73,18 @@
 
   public void paint(Graphics g) {
     g.drawImage(background,0,0,this);
+    // Draw the progress message before super.paint so the buttons stay on top of it.
+    String text = statusText;
+    if(text!=null) {
+      FontMetrics metrics = g.getFontMetrics();
+      int textWidth = metrics.stringWidth(text);
+      int x = (getSize().width - textWidth)/2;
+      int y = getSize().height - metrics.getDescent() - 8;
+      g.setColor(Color.white);
+      g.fillRect(x-4, y-metrics.getAscent()-2, textWidth+8, metrics.getAscent()+metrics.getDescent()+4);
+      g.setColor(Color.black);
+      g.drawString(text, x, y);
+    }
     // Results reach the AWT thread this way: run() sets showResults on the worker thread and
     // repaints, and paint then switches the applet to state 3. The flag stays true until the next
     // startComparison, so every later paint of this panel repeats the switch.
@@ -82,6 +100,14 @@
 
   protected boolean isRunning() {
     return(running);
+  }
+
+  /**
+   * Show a progress message on the panel, or remove it with null.
+   */
+  private void showStatus(String text) {
+    statusText = text;
+    repaint();
   }
 
   /**
@@ -92,6 +118,8 @@
     showResults = false;
     // Set before the thread starts, so Customize, Go, Help and Quit ignore clicks at once.
     running     = true;
+    // Tell the user the comparison has begun
+    showStatus("Running the benchmark tests...");
 
     // Select the tests that will be included in the default "Go" button at this point:
     applet.selectDefaultTests();
@@ -105,6 +133,7 @@
    */
   public void run() {
     applet.store.runBenchmark();
+    showStatus("Comparing your results with the server...");
 
     // Now do the actual comparison, falling back to sample results
     ResultsData results = applet.server.compare(TestStore.system);
@@ -114,6 +143,7 @@
       MessageFrame errorWindow = new MessageFrame();
       errorWindow.showText("There was an error connecting to the server while comparing your results.  Using sample results...");
       errorWindow.showFor(4);
+      showStatus("Loading sample results...");
       results = applet.server.compare(TestStore.system, true);
       if(results==null) {
         MessageFrame errorWindow2 = new MessageFrame();
@@ -124,6 +154,7 @@
     applet.comparison = results;
 
     // Change the panel's state
+    statusText  = null;
     showResults = true;
     running     = false;
 
